In the goal options list, a checked goal is shown in bold, but the font is chosen only when the options are bound. When the user taps a checkbox, its label keeps the old weight until the next bind. The label should be bold exactly while its box is checked, so that the list always reflects the current selection.

For each goal checkbox, the adapter sets `isChecked` from `option.isChecked` and then picks `R.font.proxima_nova_bold` or `R.font.proxima_nova_reg` from the same value. That choice happens once per bind. A tap changes the checkbox's own state, but nothing in these lines reacts to it, so the tick and the font can disagree until the options are bound again.

I want the checkbox itself to drive the font, through an `OnCheckedChangeListener` that receives the new state. Relying on a rebind after every tap would rebuild the list just to change a font, and it would depend on the screen publishing new options each time. The listener needs the same bold-or-regular choice that the bind makes and that `setBoldTypeface` already contains. I cannot call `setBoldTypeface` for a checkbox, because it takes an `AppCompatTextView`. Instead I move the choice into a private `TextView` extension and use it in all three situations. `setBoldTypeface` keeps its signature, and its null value still means regular.

The explicit font call at bind time has to stay, because assigning `isChecked = false` to a box that is already unchecked fires no listener. I register the listener after the initial state is set, so it only handles later changes. A checkbox holds a single such listener, so if the screen or the item layout installs its own, it replaces this one and the font behaves as it does today. That still has to be checked in the code that reads the selection.

Take an option with `isChecked` false. It starts in `proxima_nova_reg`, and after a tap it is ticked but still regular at present; with the listener it switches to `proxima_nova_bold`. An option bound as checked and then tapped stays bold today, and will return to regular. A test should bind one option of each kind, toggle both boxes without rebinding, and compare the typefaces before and after. It should also confirm that `setBoldTypeface` with null still gives the regular font.

@@ -78,9 +78,13 @@
 	bold: Boolean?
 ) {
 	// Null and false both select the regular font. Only an explicit true selects bold.
-	textView.typeface = ResourcesCompat.getFont(
-		textView.context,
-		if (bold == true)
+	textView.applyBoldTypeface(bold == true)
+}
+
+private fun TextView.applyBoldTypeface(bold: Boolean) {
+	typeface = ResourcesCompat.getFont(
+		context,
+		if (bold)
 			R.font.proxima_nova_bold
 		else
 			R.font.proxima_nova_reg
@@ -179,15 +183,12 @@
 		binding.root.tag = index
 		binding.checkBox.text = option.label.resolve(parent.context)
 		binding.checkBox.isChecked = option.isChecked
-		// The font is chosen from isChecked at bind time, so a later tap changes it only once the
-		// options are bound again.
-		binding.checkBox.typeface = ResourcesCompat.getFont(
-			parent.context,
-			if (option.isChecked)
-				R.font.proxima_nova_bold
-			else
-				R.font.proxima_nova_reg
-		)
+		// The listener fires only on a change, so the initial font is set here and later taps
+		// update it without a rebind.
+		binding.checkBox.applyBoldTypeface(option.isChecked)
+		binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+			button.applyBoldTypeface(isChecked)
+		}
 	}
 }
 
